A flush of the Datahub sink writes its shard groups strictly one after another, all while holding the lock that every incoming record also needs. On a topic with several shards, a flush takes roughly the sum of all per-shard write times, and the task thread stalls for that long. If one shard keeps failing, its retries can run for the whole retry timeout, and the later groups of that batch are never attempted. I want an opt-in setting, on the format and on its builder, that writes the groups of one flush to their shards at the same time. Every group should be attempted, all failures should be reported, and the default should behave exactly as today.

Today `flush` groups the buffered records by `route` into a `LinkedHashMap`, clears the buffer and resets `bufferBytes`, and then runs a plain loop that calls `write(shardId, records)` for each entry. The comment above that loop says what follows from it. Groups go one at a time, and an exception from one group leaves the loop, so the rest of the batch is never written. `write` itself retries `putRecordsByShard` every `retryInterval` until a deadline of `retryTimeout` past its first attempt. That deadline is per group, so a single flush can take close to `retryTimeout` for every shard that misbehaves.

All of this happens inside the synchronized `flush`. `writeRecord` appends under the same monitor, so while a timed flush is writing, the task thread blocks as soon as it has converted its next value. The time a flush holds the lock therefore caps the sink's throughput. With sequential writes, that time grows linearly with the number of shards a batch touches. Key hashing over the sorted `shardIds`, plus round-robin for keyless records, spreads records across all active shards on purpose, so a typical batch does touch most of them.

For a concrete case, take four shards and a batch of 500 keyless records. Round-robin puts 125 in each group, and the loop makes four puts back to back. Now suppose the first group in first-seen order hits a shard that rejects writes. With the test settings of `retryInterval` 50 and `retryTimeout` 300, that group sleeps and retries until its next sleep would pass the deadline, which is about 300 ms. It then throws, and the other three groups, 375 records, are dropped without a single attempt. With the default 30 minute timeout, the same situation holds the lock for half an hour before the flush throws.

The groups are independent. Each one targets a different shard and is sent with one `putRecordsByShard` call, so ordering within a shard is already fixed by the group itself. Nothing in the sink promises any order across shards. Writing the groups side by side therefore changes no ordering guarantee that exists today.

I add an `int writeParallelism` field, default 1, next to the other tuning fields, with a setter on the format and one on the `Builder`. `DatahubSinkFunction` and `DatahubDynamicTableSink` configure the format through exactly these two routes. In `open`, right after the buffer is created, a fixed thread pool of that size is built only when the value is above 1, and it is kept in a transient `writer` field next to `flusher`. Like the rest of the transient state, it is rebuilt per task and never serialized.

In `flush`, when `writer` exists and the batch has more than one group, the groups go to a new private `writeConcurrently` and `flush` returns. Otherwise the existing loop runs unchanged, and I mend its comment so it says this path applies only in the sequential case. A batch with a single group gains nothing from a hand-off to the pool, so it stays on the calling thread even when a pool exists.

`writeConcurrently` submits one task per group, each calling the existing `write`. Retry, the per-group deadline, logging and the error message are all reused as they are. The lambda returns null so it is taken as a `Callable`, which lets the checked `IOException` from `write` travel out through the `Future`. The method then waits on every future in submission order. An `ExecutionException` is unwrapped: an `IOException` cause is kept as is, and any other cause is wrapped. The first failure becomes the exception to throw, and later ones are attached with `addSuppressed`. It throws only after every group has finished, so each group gets its full chance and the report names every shard that failed.

I considered a pool that always exists, even at size 1, so the code would have a single path. I rejected it because it would move writes off the task thread for every user and would change the rule that a failing group stops the rest of the batch. Keeping the default on the old loop means anyone who does not opt in sees exactly today's behaviour. I also considered handing the writes to the pool and returning from `flush` at once, without waiting. That would break the promise in the `flush` Javadoc that no checkpoint completes without its records, because the checkpoint's flush would return before the data is written. So the flushing thread still waits; it just waits for the slowest group instead of for the sum of all of them.

Interruption needs care. If the flushing thread is interrupted while waiting on a future, I cancel all futures with interruption, restore the interrupt flag and throw an `IOException`. That matches what `write` already does when its own sleep is interrupted. A cancelled write that is sleeping between retries wakes with an `InterruptedException`, and `write` turns it into an `IOException` inside the pool thread, so no retry loop keeps running past a cancelled flush.

Thread safety of the shared state holds up. `route` and the `nextShard` counter still run only on the flushing thread, inside the synchronized `flush`, before any task is submitted. The lists handed to the tasks are fresh ones built by `computeIfAbsent`, and no other code touches them. The pool threads call `clientHelper.getDataClient().putRecordsByShard` at the same time. That the client library allows concurrent puts on different shards is probably true, since it is an HTTP client, but it still has to be checked against the library. Because `flush` is synchronized, only one flush at a time submits to the pool, whether it comes from the timer or the task thread. A pool sized to `writeParallelism` therefore never holds more than one batch's groups.

`close` needs one more step. It already shuts down the timer, runs the final synchronized flush, and closes the client in a `finally`. Before closing the client, I shut the pool down with `shutdownNow` and set `writer` to null. In the normal case the final flush has already waited for all its writes, so no tasks remain. If that flush was interrupted, `shutdownNow` interrupts any writes left behind before the client goes away. After close, a stray flush finds `writer` null and falls back to the sequential loop, as it would today.

The example under the new lines: the same four shards with `writeParallelism` 4. All four groups are submitted at once. The three healthy groups are written in the time of one put, and the failing one retries for about 300 ms as before. `flush` then throws that group's `IOException`, and its message still reads "Failed to write 125 records to ..." with the project, topic and shard. If two shards fail, the second failure appears as suppressed on the first. For a timed flush, the existing catch in the timer task stores that exception in `flushError` as it does now, and the next `writeRecord`, `flush` or `close` rethrows it.

Tests should pin down several things. With parallelism 1, a failing first group still leaves later groups unwritten, exactly as today. With parallelism 2 or more, the records of a healthy shard arrive even while another shard fails, and the thrown exception carries the other failures as suppressed. A flush that covers several shards should take about as long as its slowest group. After `close`, the pool threads are gone. The existing tests set the tuning values only through the format's setters and never touch the new one, so they run on the unchanged sequential path.

@@ -20,7 +20,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +71,11 @@
 	private int flushInterval = 5000;
 	private int retryInterval = 1000;
 	private int retryTimeout = 30 * 60 * 1000;
+	/**
+	 * Number of shard groups of one flush that are written at the same time. At 1 or less, groups
+	 * are written one after another on the flushing thread.
+	 */
+	private int writeParallelism = 1;
 	private CompressType compressType;
 
 	/**
@@ -91,6 +99,11 @@
 	 */
 	private transient int nextShard;
 	private transient ScheduledExecutorService flusher;
+	/**
+	 * Pool for concurrent shard writes, created by open only when writeParallelism is above 1. It
+	 * is only used inside the synchronized flush, so one flush at a time hands it work.
+	 */
+	private transient ExecutorService writer;
 	/**
 	 * Holds the first error of a timed flush. It is volatile because the timer thread sets it and
 	 * the task thread reads it. Later timed errors are dropped, and it is never cleared.
@@ -148,6 +161,11 @@
 		shardIds.sort(null);
 		recordConverter.open(getRuntimeContext(), properties);
 		buffer = new ArrayList<>();
+		// Groups of one flush go to different shards, so they can be written side by side. Each
+		// write keeps its own retry deadline.
+		if (writeParallelism > 1) {
+			writer = Executors.newFixedThreadPool(writeParallelism);
+		}
 		// A flush interval of zero or less disables timed flushes. Records then leave only when a
 		// threshold is reached, on an explicit flush, or on close.
 		if (flushInterval > 0) {
@@ -207,8 +225,14 @@
 		}
 		buffer.clear();
 		bufferBytes = 0;
-		// Groups are written one at a time. An exception from one group leaves the loop, so the
-		// remaining groups of this batch are not written.
+		// With a writer pool and more than one group, all groups are written at the same time and
+		// every group is attempted even when another fails.
+		if (writer != null && byShard.size() > 1) {
+			writeConcurrently(byShard);
+			return;
+		}
+		// Otherwise groups are written one at a time. An exception from one group leaves the loop,
+		// so the remaining groups of this batch are not written.
 		for (Map.Entry<String, List<RecordEntry>> entry : byShard.entrySet()) {
 			write(entry.getKey(), entry.getValue());
 		}
@@ -263,6 +287,47 @@
 		}
 	}
 
+	/**
+	 * Writes each group on the writer pool and waits for all of them. The first failure is thrown
+	 * once every group has finished, with later failures attached as suppressed exceptions.
+	 */
+	private void writeConcurrently(Map<String, List<RecordEntry>> byShard) throws IOException {
+		List<Future<?>> pending = new ArrayList<>(byShard.size());
+		for (Map.Entry<String, List<RecordEntry>> entry : byShard.entrySet()) {
+			String shardId = entry.getKey();
+			List<RecordEntry> records = entry.getValue();
+			pending.add(writer.submit(() -> {
+				write(shardId, records);
+				return null;
+			}));
+		}
+		IOException failure = null;
+		for (Future<?> future : pending) {
+			try {
+				future.get();
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				IOException error = cause instanceof IOException ? (IOException) cause : new IOException(cause);
+				if (failure == null) {
+					failure = error;
+				} else {
+					failure.addSuppressed(error);
+				}
+			} catch (InterruptedException e) {
+				// Stops the writes still running; a write sleeping between retries ends with an
+				// interrupt.
+				for (Future<?> other : pending) {
+					other.cancel(true);
+				}
+				Thread.currentThread().interrupt();
+				throw new IOException(e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	private void checkFlushError() throws IOException {
 		if (flushError != null) {
 			throw new IOException("Scheduled flush failed", flushError);
@@ -280,6 +345,12 @@
 			flush();
 			checkFlushError();
 		} finally {
+			// The final flush has waited for its writes. shutdownNow also interrupts writes left
+			// behind when that flush was interrupted.
+			if (writer != null) {
+				writer.shutdownNow();
+				writer = null;
+			}
 			// The client is closed even when the final flush fails, and set to null so a second
 			// close skips it.
 			if (clientHelper != null) {
@@ -315,6 +386,10 @@
 
 	public void setCompressType(CompressType compressType) {
 		this.compressType = compressType;
+	}
+
+	public void setWriteParallelism(int writeParallelism) {
+		this.writeParallelism = writeParallelism;
 	}
 
 	/** Builder used by DatahubDynamicTableSink; each setter fills the format being built. */
@@ -410,6 +485,11 @@
 			return this;
 		}
 
+		public Builder<T> setWriteParallelism(int writeParallelism) {
+			format.writeParallelism = writeParallelism;
+			return this;
+		}
+
 		public DatahubOutputFormat<T> build() {
 			return format;
 		}
